When a connect attempt needs a permission or location, the user is sent to a system settings screen, and the attempt often gets lost there. Granting the Bluetooth permission on the app details screen and coming back does not connect the device. Coming back without granting it, or with location still off, shows nothing at all. If the device has no such settings screen, confirming the dialog can crash the app.

Returning with the requirement met should continue the attempt. Returning without it, or being unable to open the screen, should tell the user that the connection failed.

The weak spot is the way back from the settings screens. When something blocks the user's connect attempt, a dialog offers to open a settings screen, and onActivityResult is then supposed to pick the attempt up again. At present it does so reliably only for Bluetooth and location, and the other outcomes are either discarded or silent.

The outer condition in onActivityResult lets a result through when resultCode is RESULT_OK or when requestCode is OPEN_LOCATION_REQUEST_CODE. The app details screen does not report a positive result, so its return carries RESULT_CANCELED, which is 0. Neither half of the condition holds, and the else branch sets mViewModel.userDeviceBean and bleMacForUser to null. The comment in that branch even says that the app details screen is included.

Take a user who taps a device, is sent to the app details screen for the scan permission, grants it and presses back. The call arrives with BLE_SCAN_PERMISSION_REQUEST_CODE and resultCode 0. Under the present lines the pending device is forgotten although the permission is now there, so the user has to find the row and tap it again. Under the new lines the request code is recognised, the permissions in bleScanPermission are checked as they stand at that moment, and bleConnectForUser runs for the pending device.

Location has the opposite gap. With requestCode 101 and location enabled, the retry already works and stays as it is. With requestCode 101 and location still off, isLocationEnable is false, so nothing runs: no message is shown and userDeviceBean keeps pointing at the device. In the new version the same input clears the pending device and opens deviceConnectionFailedDialog, so the attempt has a visible end.

The third gap is in opening the screens. Both showLocationDialog and showPermissionsDialog call startActivityForResult directly from the confirm listener. Android throws ActivityNotFoundException when no activity handles the intent, and nothing in either listener catches it. The settings actions are documented as possibly having no matching activity, so this is a real case on trimmed-down systems and not just a theoretical one.

I want one place that decides how a waiting attempt ends, so I add resumePendingConnect, which takes a Boolean saying whether the blocker is gone. It connects the pending device if so, and otherwise drops it and shows the failure dialog. The alternative is to give the existing nested when two more branches, each with its own check, retry and failure path. That would repeat the same few lines four times, and a missing failure path is exactly the mistake the location branch makes today.

For the three settings returns I ignore resultCode entirely and ask for the current state instead. Widening the existing condition to accept RESULT_CANCELED for the permission codes without a check would also trigger a retry, but a user who granted nothing would probably just run into the same permission failure and the same dialog again. XXPermissions.isGranted answers the question directly, and the library is already used for the requests. I spread the array into its vararg parameter, so the permissions checked on return are the ones held in the matching array.

Bluetooth is different because the system enable request does report a meaningful result. RESULT_OK still leads to isBlueEnable, and the only change is that an OK result with Bluetooth nevertheless off now ends in the failure dialog. If the user refuses the request, the else branch still clears both fields without a message. The user has just said no to a system prompt, so a second dialog about the failure would only be noise.

For a screen that cannot be opened, I catch the exception in a small openSettings helper that both dialogs use, drop the pending device and call showToast with R.string.d_bind_5, the string that the failure dialog uses as its title. I choose a toast over deviceConnectionFailedDialog here because this code runs inside the confirm listener of a tip dialog. That dialog is probably still being closed at this point, and a new dialog opened from there could be closed along with it. I catch Exception rather than only ActivityNotFoundException, because some systems may also refuse the launch for other reasons.

Some edge cases need care. The process can be recreated while the user is in settings, and then userDeviceBean is probably null. resumePendingConnect returns early in that case, so no failure is announced for an attempt that no longer exists. Inside showPermissionsDialog the surrounding activity?.run changes the receiver, but openSettings is defined on the fragment and calls startActivityForResult there, so the result still comes back to this onActivityResult. It still has to be checked that the view model sets userDeviceBean only for the device the user tapped, since both the present retry and the new one rely on that.

Two comments would become false and have to follow. The one above the request codes says that onActivityResult matches neither permission code by value, and the one on deviceConnectionFailedDialog lists failure codes as its only trigger. The comment in the else branch about the app details screen goes as well, because that return no longer lands there.

A test should pin down the results of onActivityResult with a pending device. A permission code with resultCode 0 must call connect once when the permission is granted, and must leave userDeviceBean null with the failure dialog shown when it is not. Code 101 needs the same pair for location on and off, and a refused code 100 must clear the device without a dialog. One more case should make startActivityForResult throw after a confirm and expect the toast, a cleared device and no exception.

@@ -158,7 +158,7 @@
 
     /**
      * Shown for failure codes on the user's own attempt that the failure observer does not map to
-     * a prompt.
+     * a prompt, and when the user comes back with Bluetooth, location or a permission still missing.
      */
     private fun deviceConnectionFailedDialog() {
         context?.run {
@@ -167,6 +167,38 @@
                 title = ResourceUtils.getString(R.string.d_bind_5),
                 content = ResourceUtils.getString(R.string.d_bind_6)
             )
+        }
+    }
+
+    /**
+     * Ends the wait for Bluetooth, location or a permission. The pending device is connected when
+     * isReady is true, and otherwise it is dropped and the user is told.
+     */
+    private fun resumePendingConnect(isReady: Boolean) {
+        val bean = mViewModel.userDeviceBean ?: return
+        if (isReady) {
+            bleConnectForUser(bean)
+        } else {
+            dropPendingConnect()
+            deviceConnectionFailedDialog()
+        }
+    }
+
+    private fun dropPendingConnect() {
+        mViewModel.userDeviceBean = null
+        bleMacForUser = null
+    }
+
+    /**
+     * Some systems lack a settings screen. The attempt then ends with a toast, because the dialog
+     * whose confirm button led here may still be closing.
+     */
+    private fun openSettings(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            dropPendingConnect()
+            showToast(R.string.d_bind_5)
         }
     }
 
@@ -416,28 +448,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The location settings screen always returns RESULT_CANCELED, so its return retries too.
         when {
-            // An OK result from the Bluetooth request, or any return from location settings,
-            // retries mViewModel.userDeviceBean when it is non-null. The retry happens only if the
-            // service is now enabled.
-            resultCode == Activity.RESULT_OK || requestCode == OPEN_LOCATION_REQUEST_CODE -> when (requestCode) {
-                OPEN_BLUETOOTH_REQUEST_CODE -> { // 蓝牙
-                    if (mViewModel.isBlueEnable()) mViewModel.userDeviceBean?.run { // 连接已经绑定设备
-                        bleConnectForUser(this)
-                    }
-                }
-                OPEN_LOCATION_REQUEST_CODE ->  // 位置
-                    if (mViewModel.isLocationEnable()) mViewModel.userDeviceBean?.run { // 连接已经绑定设备
-                        bleConnectForUser(this)
-                    }
+            // The settings screens return RESULT_CANCELED even after the user enabled or granted
+            // something, so their return is judged by the current state and not by resultCode.
+            requestCode == OPEN_LOCATION_REQUEST_CODE -> resumePendingConnect(mViewModel.isLocationEnable())
+            requestCode == BLE_SCAN_PERMISSION_REQUEST_CODE -> resumePendingConnect(hasPermissions(bleScanPermission))
+            requestCode == BLE_CONNECT_PERMISSION_REQUEST_CODE -> resumePendingConnect(hasPermissions(bleConnectPermission))
+            resultCode == Activity.RESULT_OK -> if (requestCode == OPEN_BLUETOOTH_REQUEST_CODE) { // 蓝牙
+                resumePendingConnect(mViewModel.isBlueEnable())
             }
             else -> { // 拒绝授权or未开启
                 // Any other result clears both pending targets, so a later failure goes to the
-                // auto-connect retry instead of a prompt. This includes a non-OK return from the
-                // app details screen opened with the scan or connect permission request codes.
-                mViewModel.userDeviceBean = null//给的蓝牙授权弹窗，用户拒绝授权
-                bleMacForUser = null
+                // auto-connect retry instead of a prompt.
+                dropPendingConnect()
             }
         }
     }
@@ -450,7 +473,7 @@
     private var curPosition = 0
     /**
      * Request codes for onActivityResult. The two permission codes are passed to the app details
-     * screen, and onActivityResult matches neither of them by value.
+     * screen, and onActivityResult checks the matching permission array when it returns.
      */
     private val OPEN_BLUETOOTH_REQUEST_CODE = 100 // 打开蓝牙
     private val OPEN_LOCATION_REQUEST_CODE = 101 // 打开位置信息
@@ -471,6 +494,12 @@
         Permission.BLUETOOTH_SCAN,
         Permission.BLUETOOTH_CONNECT,
     )
+
+    /**
+     * True only when every given permission is granted right now.
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+        context?.let { XXPermissions.isGranted(it, *permissions) } ?: false
 
     override fun isTileBarEnabled() = true
 
@@ -510,7 +539,7 @@
                 content = ResourceUtils.getString(R.string.c_permiss_3),
                 listener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                     override fun onClick(content: String, dialog: IDialog) {
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_LOCATION_REQUEST_CODE)
+                        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_LOCATION_REQUEST_CODE)
                     }
                 })
         }
@@ -525,10 +554,10 @@
                 content = message,
                 listener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                     override fun onClick(content: String, dialog: IDialog) {
-                        // Qualified with the fragment so that the result returns to this
+                        // openSettings belongs to the fragment, so the result returns to this
                         // fragment's onActivityResult with the given requestCode. packageName
                         // comes from the activity.
-                        this@BindDeviceListFragment.startActivityForResult(
+                        openSettings(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", packageName, null)
